The save callback for the custom drink dialog always hands the dialog's dismiss callback to savePreset, so every save probably closes the dialog. There is no way to save a preset and keep the dialog open, for example to log several similar drinks in a row without reopening it and re-entering the values. Add an opt-in way to build the callback so that saving leaves the dialog open. Existing callers that construct it today with thirteen arguments must keep exactly the current behaviour.

Today SaveDrinkAction captures twelve values plus a branch number and, when invoked, passes all twelve to RecordScreensKt.savePreset without changing them. One of them is onDismiss, a Function0. Both invoke cases make the same call, so whatever savePreset does with onDismiss happens on every save. It is called onDismiss and sits next to onSave, so savePreset probably calls it once the preset has been stored, and the dialog closes. I have not checked how savePreset uses it, and I will before relying on that.

What is missing is a save that leaves the dialog open. The callback only forwards values, so the simplest place to decide whether dismissal happens is here: pass savePreset the real onDismiss, or a callback that does nothing. savePreset keeps its signature, and the dialog code that builds its state keeps working.

The code seems to suggest using branch for this, since it is stored but never changes the result. It is the wrong lever. Callers build the action with branch 0 and with branch 1, and both must keep getting what they get today, so neither value can start meaning "keep open". A separate boolean is clearer and can be combined with either branch value. Another choice is to have callers pass their own no-op Function0 as onDismiss. That works, but every such caller would repeat the trick, and the action's onDismiss field would no longer hold the dialog's real dismiss callback. With a flag, the field still holds the real callback and only the value forwarded to savePreset differs.

So I add a public final boolean keepOpen next to the other captured fields, and a second constructor that takes it as a trailing fourteenth parameter. The existing thirteen-argument constructor becomes a one-line delegation that passes false. Both constructor calls callers make today therefore still compile and produce an action with keepOpen false. The super call to ub.i_2 stays in the full constructor with the same arity, owner, name and descriptor. The descriptor describes the savePreset call, which does not change.

For the assignment, I set this.keepOpen once, next to this.branch and before the switch. Java's definite-assignment rule for final fields is then met on every path without adding a thirteenth line to each case. The comment about repeated assignments stays true, because the twelve captured values are still assigned in both cases. I reword it slightly so it is clear that the new field is not part of that repetition.

The no-op is a single private static final Function0 written as a lambda returning Unit.INSTANCE. Function0 is a single-method interface, so a lambda fits its raw type here, and Unit is already imported. Sharing one instance avoids allocating a new callback on each invoke. It also makes the substitute easy to spot when debugging: savePreset receives either the captured onDismiss or exactly this object.

In invoke, I compute the dismiss value once before the switch, as keepOpen ? NO_DISMISS : onDismiss, and both cases pass it in the ninth position where onDismiss went before. The comment about argument order still applies. The three doubles stay in the same positions, and I only replace one Function0 argument with another Function0, so the order cannot shift silently. Both cases still return Unit.INSTANCE.

Take an example. An action is built with canSave true, volume 330.0, abv 5.0, carbs 10.0, some preset and onDismiss D, using the existing constructor and branch 0. Under the present lines, invoke calls savePreset(true, 330.0, 5.0, 10.0, preset, ..., D, ...). Under the new lines it makes exactly the same call, because keepOpen is false and dismiss is D. Build the same action through the new constructor with keepOpen true. invoke now calls savePreset(true, 330.0, 5.0, 10.0, preset, ..., NO_DISMISS, ...). If savePreset calls its dismiss argument after saving, that call returns Unit and does nothing, so the dialog stays up. The action's onDismiss field still holds D.

There are edge cases. If canSave is false, savePreset probably does nothing and probably never calls dismiss, so the flag has no effect either way. It is still forwarded. The flag also does not change what happens to the three MutableState references. If the dialog should clear its name or icon between saves while open, that is the caller's job, and I keep it out of this action. onSave is forwarded untouched in both modes, so the saved drink is reported the same way. The header comment currently says the values go through unchanged, which stops being true once keepOpen is set. I reword it to say that onDismiss is swapped for a no-op only in that case and that everything else is still forwarded as is.

A test should pin down the following. With the thirteen-argument constructor, keepOpen is false and savePreset receives the same onDismiss instance for branch 0 and branch 1. With keepOpen true, savePreset receives a callback that is not onDismiss, and calling it neither calls onDismiss nor throws. The onDismiss field keeps the original instance in both modes. Invoking still returns Unit.INSTANCE in both modes. It is also worth checking that the three doubles arrive at savePreset in order, since the comment warns that a swap would compile.

@@ -1,9 +1,13 @@
 /*
- * No-argument callback that forwards its twelve captured values, unchanged, to
+ * No-argument callback that forwards its twelve captured values to
  * RecordScreensKt.savePreset. The super call passes arity 0, owner ub.j_2, the name save and a JVM
  * descriptor. branch is stored, but both constructor cases assign the same fields and both invoke
  * cases make the same call, so it never changes the result. All fields are final, and the three
  * MutableState references are shared with whoever built the callback.
+ *
+ * Every value is forwarded as captured, except that when keepOpen is set, savePreset receives a
+ * no-op in place of onDismiss. The preset is saved but the dialog is not dismissed. The onDismiss
+ * field still holds the original callback.
  */
 package app.ui2;
 
@@ -31,9 +35,20 @@
     public final MutableState iconState;
     public final MutableState nameState;
     public final MutableState customState;
+    public final boolean keepOpen;
+
+    // Passed to savePreset in place of onDismiss when keepOpen is set.
+    private static final Function0 NO_DISMISS = () -> Unit.INSTANCE;
 
     public SaveDrinkAction(boolean canSave, double volume, double abv, double carbs, DrinkPreset preset, boolean customMode, Function1 onSave, Instant time,
             Function0 onDismiss, MutableState iconState, MutableState nameState, MutableState customState, int branch) {
+        this(canSave, volume, abv, carbs, preset, customMode, onSave, time, onDismiss, iconState, nameState, customState, branch, false);
+    }
+
+    // With keepOpen set, invoking saves the preset but leaves the dialog open, because savePreset
+    // receives a no-op instead of onDismiss.
+    public SaveDrinkAction(boolean canSave, double volume, double abv, double carbs, DrinkPreset preset, boolean customMode, Function1 onSave, Instant time,
+            Function0 onDismiss, MutableState iconState, MutableState nameState, MutableState customState, int branch, boolean keepOpen) {
         // The descriptor lists the same types in the same order as the savePreset call in invoke.
         // In it, Z is boolean, D is double and V is a void return: boolean, three doubles,
         // DrinkPreset, boolean, Function1, Instant, Function0 and three MutableState values.
@@ -41,8 +56,9 @@
                 "CustomDrinkDialog$save(ZDDDLcom/velvavex/app/core/DrinkPreset;ZLkotlin/jvm/functions/Function1;Ljava/time/Instant;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
                 0);
         this.branch = branch;
+        this.keepOpen = keepOpen;
         // Java requires every final field to be assigned on each path before the constructor
-        // returns, so each case repeats all twelve assignments.
+        // returns, so each case repeats all twelve assignments of the captured values.
         switch (branch) {
             case 1:
                 this.canSave = canSave;
@@ -77,18 +93,21 @@
 
     @Override
     public final Object invoke() {
+        // With keepOpen set, savePreset gets a callback that does nothing, so saving does not
+        // close the dialog.
+        Function0 dismiss = keepOpen ? NO_DISMISS : onDismiss;
         switch (branch) {
             case 0:
                 {
                     // The argument order mirrors the constructor. volume, abv and
                     // carbs are all doubles, so swapping two of them here would still
                     // compile and pass wrong values silently.
-                    RecordScreensKt.savePreset(canSave, volume, abv, carbs, preset, customMode, onSave, time, onDismiss, (app.functions.i1_2) iconState, (app.functions.i1_2) nameState, (app.functions.i1_2) customState);
+                    RecordScreensKt.savePreset(canSave, volume, abv, carbs, preset, customMode, onSave, time, dismiss, (app.functions.i1_2) iconState, (app.functions.i1_2) nameState, (app.functions.i1_2) customState);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    RecordScreensKt.savePreset(canSave, volume, abv, carbs, preset, customMode, onSave, time, onDismiss, (app.functions.i1_2) iconState, (app.functions.i1_2) nameState, (app.functions.i1_2) customState);
+                    RecordScreensKt.savePreset(canSave, volume, abv, carbs, preset, customMode, onSave, time, dismiss, (app.functions.i1_2) iconState, (app.functions.i1_2) nameState, (app.functions.i1_2) customState);
                     return Unit.INSTANCE;
                 }
         }
